Removing the last value of a key from a collection map leaves the key behind with an empty collection, so the key is still reported as present. The same leftover appears when adding to a new key fails. A key should disappear when its last value is removed, and a failed or rejected add should not introduce one. Keys deliberately added with no values must stay. It is accepted that a collection fetched earlier is then no longer connected to the map, and that removing values while iterating over the keys or entries becomes unsafe; the comments should say so.

The class comment promises that the collection of a key comes into being when the first value is added for it. It says nothing about the other end of that life, and `remove` shows why that matters: it looks up the collection, calls `collection.remove(value)` and returns the result. Nothing ever looks at whether the collection is now empty, so the key stays in the map with nothing behind it.

The effect surfaces in the queries. `containsCollection` is a plain `map.containsKey(key)`, and `getKeys` hands out `map.keySet()`, so both go on reporting a key whose values are all gone. A caller who adds one value and removes it again does not get back to the starting state. Anything else that counts or compares the underlying map is probably off in the same way, because the leftover is a real entry.

The adding side has a smaller form of the same fault. Both `add` and `addAll` for a key go through `getOrCreateCollection`, which uses `computeIfAbsent` and therefore enters the new collection into the map before any value has been offered to it. If the collection then throws, or `add` simply returns false, the empty collection is already registered. The order of the two steps is the cause, not the collection.

Take a list map with the string key "a" and the value 1. After `add("a", 1)` the map holds a=[1]. Under the present lines `remove("a", 1)` returns true and leaves a=[], so `containsCollection("a")` is true and `getCollection("a")` gives an empty list. Under the new lines `remove("a", 1)` still returns true, but the entry goes with the value, `containsCollection("a")` is false and `getCollection("a")` gives null.

For the adding side, take an empty map and `addAll("b", null)`, assuming the collection is an ordinary list that rejects a null argument. Today `getOrCreateCollection` registers b=[] first and the NullPointerException follows, so the caller gets the exception and a new key. With the new order the collection is filled before `map.put`, the same exception comes out, and "b" never enters the map.

The fix for `remove` is to drop the key only when this very call took out a value and the collection is empty afterwards. Both conditions matter. The comment on `addAll` states that the collection is created even if there are no values, so an empty collection can be there on purpose. With c=[] made that way, `remove("c", 1)` finds nothing, returns false and has no reason to touch the key.

I consider treating empty collections as absent in the queries instead, leaving the entries where they are. That would make `containsCollection` answer false for a key that `addAll` deliberately created, which contradicts its documented behaviour, and `getKeys` would need a filtered set in place of the direct view. Cleaning up where the leftover arises is smaller and keeps the queries as simple as they are.

For adding, another route is to keep `getOrCreateCollection` and remove the entry again in a finally block when it ends up empty. That has to remember whether the key existed before, or it would delete a deliberately empty collection after a failed add. Looking the collection up first and entering a new one only after it took the value needs no undo at all. The private helper then has no purpose left, so it goes.

One difference follows for `addAll`. If a new key is given several values and the collection throws halfway, today the values accepted before the failure remain under the key. With the new order nothing remains, because the half-filled collection is never registered. I find that the better outcome for a key that did not exist. For an existing key the values go straight into its collection as before, so a failure there can still leave some of them, and the comment says so.

Giving up `computeIfAbsent` for a get followed by a put would matter if somebody backed the map with a concurrent implementation and relied on the creation being atomic. The value collections are probably ordinary lists and sets, which would not be safe under concurrent adds in any case, so I do not see a promise being broken. It still has to be checked that no subclass passes in a concurrent map for that purpose.

Dropping the key has a consequence for references. `getCollection` returns the modifiable collection itself, so a caller can hold it while the last value is taken out through `remove`. Today a later add to that reference still shows up in the map; afterwards the collection is detached and a new one is created on the next `add`. I document this on `getCollection`. The opposite direction is unchanged: emptying the collection directly does not drop the key, since the map has no part in that call.

Iteration is the other consequence. `remove` never alters the structure of the map today, so calling it in a loop over `getKeys` or `entrySet` is harmless. Once it can drop a key, such a loop will typically end in a ConcurrentModificationException with the usual hash maps. Copying the keys on every call would hide that at a cost to everyone, so I leave the views alone and put the warning on both methods. Callers that remove inside such loops have to be checked and should iterate over a copy.

The subclasses fit without changes. `ListMap` and `SetMap` read through `getCollectionOrElse` with an empty list or set as the default, so a reader that met an empty collection after the last removal now meets an empty default of the same kind. `ListMap` also filters its lists in place with `removeIf` through `getCollections`; that empties collections directly, so those keys stay as they do today. The class comment names emptying a collection directly as one of the ways a key without values can exist.

Tests should pin down that removing the last value makes `containsCollection` false and `getCollection` null, while removing one of two values keeps the key with the other. `remove` on a key created by an empty `addAll` must return false and keep the key. A collection that throws or returns false for a value must leave a new key absent, and must leave an existing key with its earlier values. Adding again after the last removal should give a fresh collection with just the new value.

@@ -13,7 +13,11 @@
 
 /**
  * Base class of maps from keys to collections of values, such as {@link ListMap} and {@link SetMap}. The collection
- * of a key is created when the first value is added for it. Iterating returns the entries of key and collection.
+ * of a key is created when the first value is added for it, and it is dropped together with the key when
+ * {@link #remove(Object, Object)} takes out the last value. Iterating returns the entries of key and collection.
+ * <p>
+ * A key without values therefore only exists if an empty collection of values was added for it, or if its collection
+ * was emptied directly instead of through {@link #remove(Object, Object)}.
  *
  * @param <K>
  *            the key type.
@@ -39,14 +43,41 @@
 	/** Creates a new empty collection for a key. */
 	protected abstract C createNewCollection();
 
-	/** Adds the value to the collection of the key. Returns whether the collection changed. */
+	/**
+	 * Adds the value to the collection of the key. Returns whether the collection changed.
+	 * <p>
+	 * A new key only gets its collection if the value is accepted. If the collection rejects the value, with or
+	 * without an exception, the key stays absent.
+	 */
 	public boolean add(K key, V value) {
-		return getOrCreateCollection(key).add(value);
-	}
-
-	/** Adds the values to the collection of the key (which is created even if there are no values). */
+		C collection = map.get(key);
+		if (collection != null) {
+			return collection.add(value);
+		}
+		// Register the new collection only after it took the value, so that no empty one is left behind
+		C newCollection = createNewCollection();
+		if (!newCollection.add(value)) {
+			return false;
+		}
+		map.put(key, newCollection);
+		return true;
+	}
+
+	/**
+	 * Adds the values to the collection of the key (which is created even if there are no values).
+	 * <p>
+	 * If adding fails with an exception, a new key stays absent. A collection that existed before may already have
+	 * taken some of the values by then.
+	 */
 	public void addAll(K key, Collection<? extends V> values) {
-		getOrCreateCollection(key).addAll(values);
+		C collection = map.get(key);
+		if (collection != null) {
+			collection.addAll(values);
+			return;
+		}
+		C newCollection = createNewCollection();
+		newCollection.addAll(values);
+		map.put(key, newCollection);
 	}
 
 	/** Adds all values of the other map. */
@@ -56,12 +87,12 @@
 		}
 	}
 
-	/** Returns the collection of the key, creating it if needed. */
-	private C getOrCreateCollection(K key) {
-		return map.computeIfAbsent(key, k -> createNewCollection());
-	}
-
-	/** Returns the (modifiable) collection of the key or null if there is none. */
+	/**
+	 * Returns the (modifiable) collection of the key or null if there is none.
+	 * <p>
+	 * Emptying the returned collection directly keeps the key. Once {@link #remove(Object, Object)} has taken out the
+	 * last value, the returned collection no longer belongs to this map and changes to it have no effect here.
+	 */
 	public @Nullable C getCollection(K key) {
 		return map.get(key);
 	}
@@ -71,7 +102,10 @@
 		return map.getOrDefault(key, defaultCollection);
 	}
 
-	/** Returns whether there is a collection for the key. */
+	/**
+	 * Returns whether there is a collection for the key. This includes a collection without values, which only exists
+	 * in the cases named in the class comment.
+	 */
 	public boolean containsCollection(K key) {
 		return map.containsKey(key);
 	}
@@ -82,10 +116,20 @@
 		return collection != null && collection.contains(value);
 	}
 
-	/** Removes the value from the collection of the key. Returns whether it was contained. */
+	/**
+	 * Removes the value from the collection of the key. Returns whether it was contained.
+	 * <p>
+	 * If this takes out the last value, the key is removed as well. A collection that was already empty is kept.
+	 */
 	public boolean remove(K key, V value) {
 		C collection = map.get(key);
-		return collection != null && collection.remove(value);
+		if (collection == null || !collection.remove(value)) {
+			return false;
+		}
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/** Removes the collection of the key and returns it (or null if there was none). */
@@ -93,12 +137,18 @@
 		return map.remove(key);
 	}
 
-	/** Returns the keys. */
+	/**
+	 * Returns the keys. Iterate over a copy when calling {@link #remove(Object, Object)} in the loop, as that may
+	 * remove the key.
+	 */
 	public UnmodifiableSet<K> getKeys() {
 		return CollectionUtils.asUnmodifiable(map.keySet());
 	}
 
-	/** Returns the entries of key and (modifiable) collection. */
+	/**
+	 * Returns the entries of key and (modifiable) collection. Iterate over a copy when calling
+	 * {@link #remove(Object, Object)} in the loop, as that may remove the entry.
+	 */
 	public UnmodifiableSet<Map.Entry<K, C>> entrySet() {
 		return CollectionUtils.asUnmodifiable(map).entrySet();
 	}
